Mark mode in the episode list leaks from one season to the next. The Mark/Done state lives in a shared flag that nothing resets. After a user taps Mark in one season and opens another, the new list starts with the button reading "Done" and every row drawn in mark mode. Going back to an earlier list picks up whatever the last list left behind. Each episode list should own its mark mode: a newly opened list starts in normal mode, and a list that is shown again or recreated after a configuration change comes back in the mode it was in.

Today the Mark/Done button toggles the static `EpisodeRowAdapter.markAllWatched` flag and calls `notifyDataSetChanged` on the sectioned adapter. Each row reads that flag when it is drawn, so the whole list switches between normal and mark mode at once. The label is set in two places. When the view is set up, it is chosen from the current value of the flag. In the click listener it is flipped before the flag itself flips.

The trouble is that the flag is static and the list never sets it when it is set up. The existing comment says so plainly: "The flag is static, so the label matches whatever state an earlier list left it in." Nothing but the button ever puts the flag back to false, so mark mode lasts until the user taps Done.

Take a user who opens season 1 and taps Mark. The flag becomes true and the label becomes "Done". They then open season 2, which `EpisodesListLoader` builds as a fresh `EpisodeListView`. In `onActivityCreated` the flag is still true, so the new button reads "Done" and every row of season 2 is drawn with its watched panel, though the user never asked for mark mode there. It also works the other way. If the user taps Done in season 2 and goes back to season 1, the flag is now false and season 1 comes back in normal mode, no longer the state it was left in. The mode follows whichever list touched the flag last, not the list on screen.

I want the mode to belong to the list. I'll give each fragment its own `markingWatched` field as the real state, and treat the static flag only as the channel the rows read from. Whenever this list sets itself up or toggles, it copies its own field into `EpisodeRowAdapter.markAllWatched`. The static flag has to stay, because the row adapter reads it at draw time and other code probably depends on it. What changes is that this list no longer trusts the flag's current value as its own state.

One tempting alternative is to clear the static flag when the view is destroyed. I'm not doing that. With fragment replacement, the order in which the old view is destroyed and the new one is set up is not something I want to rely on. A late reset from the outgoing list could switch off a mode the incoming list has just turned on. Setting the flag from the list's own field each time `onActivityCreated` runs is enough: whichever list is set up last decides the flag, and that is the list being shown.

The field also has to survive recreation. A fresh fragment starts with `markingWatched` false, which gives normal mode for a newly opened season. A fragment coming back from the back stack keeps its instance, so the field still holds its old mode and `onActivityCreated` reapplies it. A fragment recreated after rotation or process death is a new instance. For that case I save the field under a `MARK_STATE_KEY` entry in `onSaveInstanceState` and read it back from `savedInstanceState`, with a default of false. The saved value has to come from the field, not the static flag. A list parked on the back stack can be asked to save its state after another list has changed the flag, and saving the flag would store the other list's mode.

In the click listener I flip `markingWatched` first. I set the label from the new value, "Done" when entering mark mode and "Mark" when leaving it, the same labels as today. Then I copy the field into the static flag and call `notifyDataSetChanged`. For a list already in sync with the flag, the user sees exactly what they see today. The setup label is chosen from `markingWatched` instead of the flag, and the flag is set before `setListAdapter`, so no row is ever drawn with a stale value. I'll replace the comment about the label matching an earlier list's state, since it stops being true, and I'll rewrite the header comment to say the mode is per list and is copied into the shared flag.

With the new code, the season 1 then season 2 example goes like this. Season 1 toggles, so its field is true, the flag is true and the label is "Done". Season 2 is created with its field false, sets the flag to false, shows "Mark" and draws its rows normally. Back in season 1, its retained field is still true, so it sets the flag to true and shows "Done" with the watched panels. Rotating while season 1 is in mark mode saves true, and the recreated list restores true.

Nothing else about the screen changes: the season title, the one-section-per-episode adapter, the `isStuffToWatch` handling and the tracking call stay as they are. The list adapter's item count is untouched, so the checks on `getCount()` and on the list view still hold. A test should open one season's list, tap the Mark button, then open another season and check that its button reads "Mark" and that the shared flag is false. A second case should navigate back and check that the first list reads "Done" again. A third should recreate the fragment with mark mode on and check that the mode comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one season's episodes, taken from the fragment arguments, as a list in which each episode
- * sits in its own EpisodeRowAdapter section. The Mark/Done button flips the static
- * EpisodeRowAdapter.markAllWatched flag. Each row reads that flag when it is drawn, so notifying
+ * sits in its own EpisodeRowAdapter section. The Mark/Done button switches this list between
+ * normal and mark mode. The mode belongs to this list and is kept across recreation in the saved
+ * instance state; it is copied into the static EpisodeRowAdapter.markAllWatched flag whenever this
+ * list is set up or toggled, because each row reads that flag when it is drawn, so notifying
  * the sectioned adapter redraws every row with or without its watched panel. isStuffToWatch is
  * passed to every row and decides which API call and labels that row uses.
  */
@@ -26,6 +28,9 @@
     private boolean isStuffToWatch;
     static Context context;
     private SectionedAdapterDiffRows seasonVideoAdapter;
+    private static final String MARK_STATE_KEY = "markAllWatched";
+    // Whether this list is in mark mode; the shared EpisodeRowAdapter flag is set from it.
+    private boolean markingWatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
         // The list must be present: if it is missing, getSerializable returns null and the loop
         // below throws a NullPointerException.
         ArrayList<Episode> episodeList = (ArrayList<Episode>) b.getSerializable("episodeList");
+
+        // Mark mode belongs to this list. A new list starts in normal mode, one shown again keeps
+        // the mode it had, and a recreated one takes its own saved mode. The shared flag is set
+        // from it before any row is drawn, so a mode left behind by another list does not carry
+        // over.
+        if (savedInstanceState != null) {
+            markingWatched = savedInstanceState.getBoolean(MARK_STATE_KEY, false);
+        }
+        EpisodeRowAdapter.markAllWatched = markingWatched;
 
         TextView dynamicTextView = (TextView) (getView().findViewById(R.id.seasonText));
         dynamicTextView.setText("Season " + seasonId);
@@ -73,8 +87,9 @@
         final Button markWatchedBtn = (Button) getView().findViewById(R.id.MarkWatchedBtn);
 
 
-        // The flag is static, so the label matches whatever state an earlier list left it in.
-        if (EpisodeRowAdapter.markAllWatched) {
+        // The label follows this list's own mode, not whatever an earlier list left in the
+        // shared flag.
+        if (markingWatched) {
             markWatchedBtn.setText("Done");
         } else {
             markWatchedBtn.setText("Mark");
@@ -84,14 +99,16 @@
             @Override
             public void onClick(View v) {
 
-                if (EpisodeRowAdapter.markAllWatched)
+                markingWatched = !markingWatched;
+
+                if (markingWatched)
+                    markWatchedBtn.setText("Done");
+                else
                     markWatchedBtn.setText("Mark");
-                else
-                    markWatchedBtn.setText("Done");
 
-                // The label is set to the state being entered, then the shared flag flips and
-                // notifyDataSetChanged re-runs getView on every row.
-                EpisodeRowAdapter.markAllWatched = !EpisodeRowAdapter.markAllWatched;
+                // The label shows the state being entered, then the shared flag takes this list's
+                // mode and notifyDataSetChanged re-runs getView on every row.
+                EpisodeRowAdapter.markAllWatched = markingWatched;
 
                 seasonVideoAdapter.notifyDataSetChanged();
 
@@ -100,4 +117,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from this list's own field rather than the shared flag, which another list may
+        // have changed while this one sat on the back stack.
+        outState.putBoolean(MARK_STATE_KEY, markingWatched);
+    }
+
 }
